The high-score tests only ever play one game against the default table, whose top entry is 2000. Nothing checks that a saved score becomes the new bar a later game has to beat. A comparison wrongly pinned to the default 2000, or a table that isn't re-read after saving, would pass every current case. I want cases that play two games in a row. A second score above the saved one should go first, and a score between the default top and the saved top should open no form and leave the table alone.

Right now every case starts from the defaults that defaultTable restores by deleting all record stores. endGameWithScore plays a single game to its game-over screen and presses Select. The first test fills the name form with "ACE", fires the private saveCommand through commandAction and reads the table back through a fresh HighScoreStore. The second test ends with 1900 and checks that nothing changed. So the only threshold ever exercised is the default top of 2000.

That leaves a gap in what the tests can tell apart. A game that compares the final score with a hard-coded 2000, or with a copy of the table it loaded once at startup, behaves exactly like one that compares with the live first entry, as long as only one game is played per test. The difference only shows once a saved score has raised the top. No case reaches that state.

The helpers are already in the file, just inlined. The first test waits for a Form on the Display, fetches saveCommand by reflection, fires it on the event thread, waits for the canvas to come back with screenState 5, and checks all five names and scores after loadScores. A second game needs every one of those steps again. Copying that block three more times would quadruple the reflection code. I'd rather lift it into three small helpers. highScoreForm waits for and returns the form. saveName sets the name, fires Save and waits for the table screen. assertTable reads the store back and compares every entry. The first test then keeps its own checks on the title, the "Please Enter Name" item and the three-character limit, and hands the rest to the helpers.

saveName keeps every assertion the inline code had. It still checks that the command's label is "Save", that the display returns to c, and that screenState is 5. The first test loses no check. assertTable still goes through a new HighScoreStore, so the check is still against what reached storage and not just the arrays on the canvas.

The first new case saves ACE with 2500, then plays again with 3000 and saves BOB. Under the described behaviour a score above the top goes into first place and the rest shift down one. So the expected table is BOB 3000, ACE 2500, Dan 2000, Pro 1800, Tom 1550, with Kim's 1200 falling out. The original fifth entry of 1000 already dropped out after the first save. This pins down that the form opens a second time and that the shift works on the table the first save left, not on the defaults.

The second new case is the sharper one. After ACE 2500 is saved, a game ending at 2200 must not open the form. 2200 is above the default top of 2000, so a comparison stuck on the default would open the form, and this case would fail on the display and screenState checks. With a comparison against the live top, 2200 is below 2500. The game goes straight back to the canvas with screenState 2, exactly as 1900 does today, and the table stays ACE, Dan, Pro, Tom, Kim with 2500, 2000, 1800, 1550, 1200.

Some details need care. endGameWithScore begins with MidletHarness.toMenu(). That already works from the table screen, because defaultTable calls it after a test that ended on screenState 5, so a second game inside one test should start cleanly. The name TextField may still hold "ACE" if the form object is reused. saveName overwrites it with setString, so that doesn't matter. The below-the-top case checks the display right after the press, as the existing 1900 case does. That keeps the two cases consistent about when the switch back to the menu is expected.

Finally, the header comment says only that a lower score leaves the table alone. I'll add a sentence saying that two games in a row check the second score against the table the first one left, so the comment still describes everything the class tests.

@@ -3,8 +3,9 @@
  * default high-score table whose top entry is 2000. endGameWithScore plays a real game through to
  * its game-over screen with a chosen score. A score above the top opens a three-letter name form,
  * and its Save command writes the name and score into first place before the table screen is
- * shown. A lower score goes straight back to the menu and leaves the table as it was. Before each
- * test every record store is deleted, so the defaults apply.
+ * shown. A lower score goes straight back to the menu and leaves the table as it was. Two games in
+ * a row check that the second score is measured against the table as the first one left it, not
+ * against the defaults. Before each test every record store is deleted, so the defaults apply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,40 @@
         MidletHarness.press(HulkCanvas.KEY_NUM5);
     }
 
+    /** Waits for the high-score form that a score above the top opens, and returns it. */
+    Form highScoreForm() throws Exception {
+        final Display display = Display.getDisplay(MidletHarness.midlet);
+        MidletHarness.waitFor(() -> display.getCurrent() instanceof Form, "the high-score form");
+        return (Form) display.getCurrent();
+    }
+
+    /** Types the name into the form, fires its Save command and waits for the table screen. */
+    void saveName(final Form form, String name) throws Exception {
+        ((TextField) form.get(1)).setString(name);
+        // saveCommand is private, so it is fetched by reflection and fired through commandAction,
+        // as the form's own command would be.
+        Field save = GameMidlet.class.getDeclaredField("saveCommand");
+        save.setAccessible(true);
+        final Command saveCommand = (Command) save.get(MidletHarness.midlet);
+        assertEquals("Save", saveCommand.getLabel());
+        MidletHarness.onEventThread(() -> MidletHarness.midlet.commandAction(saveCommand, form));
+        final Display display = Display.getDisplay(MidletHarness.midlet);
+        MidletHarness.waitFor(() -> display.getCurrent() == c, "the game screen");
+        assertEquals(5, HulkCanvas.screenState);
+    }
+
+    /**
+     * A fresh HighScoreStore reads the records back, which shows the entries reached storage and
+     * not only the arrays.
+     */
+    void assertTable(String[] names, int[] scores) throws Exception {
+        new HighScoreStore(c).loadScores();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], c.highScoreNames[i]);
+            assertEquals(scores[i], c.highScores[i]);
+        }
+    }
+
     @Before
     public void defaultTable() throws Exception {
         MidletHarness.toMenu();
@@ -57,36 +92,17 @@
     @Test
     public void aScoreAboveTheTopOpensTheFormAndSaveKeepsTheNameFirst() throws Exception {
         endGameWithScore(2500);
-        final Display display = Display.getDisplay(MidletHarness.midlet);
-        MidletHarness.waitFor(() -> display.getCurrent() instanceof Form, "the high-score form");
-        final Form form = (Form) display.getCurrent();
+        final Form form = highScoreForm();
         assertEquals("    High Score    ", form.getTitle());
         assertEquals("Please Enter Name", ((StringItem) form.get(0)).getText());
         TextField name = (TextField) form.get(1);
         // The name field takes at most three characters.
         assertEquals(3, name.getMaxSize());
-        name.setString("ACE");
-        // saveCommand is private, so it is fetched by reflection and fired through commandAction,
-        // as the form's own command would be.
-        Field save = GameMidlet.class.getDeclaredField("saveCommand");
-        save.setAccessible(true);
-        final Command saveCommand = (Command) save.get(MidletHarness.midlet);
-        assertEquals("Save", saveCommand.getLabel());
-        MidletHarness.onEventThread(() -> MidletHarness.midlet.commandAction(saveCommand, form));
-
-        MidletHarness.waitFor(() -> display.getCurrent() == c, "the game screen");
-        assertEquals(5, HulkCanvas.screenState);
+        saveName(form, "ACE");
         // 2500 goes in first and the rest shift down one place, so the old fifth entry of 1000
         // drops out.
-        String[] names = {"ACE", "Dan", "Pro", "Tom", "Kim"};
-        int[] scores = {2500, 2000, 1800, 1550, 1200};
-        // A fresh HighScoreStore reads the records back, which shows the new entry reached storage
-        // and not only the arrays.
-        new HighScoreStore(c).loadScores();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], c.highScoreNames[i]);
-            assertEquals(scores[i], c.highScores[i]);
-        }
+        assertTable(new String[] {"ACE", "Dan", "Pro", "Tom", "Kim"},
+                new int[] {2500, 2000, 1800, 1550, 1200});
     }
 
     @Test
@@ -103,4 +119,27 @@
         assertEquals(2000, c.highScores[0]);
         assertEquals(1800, c.highScores[1]);
     }
+
+    @Test
+    public void aSecondHighScoreGoesAboveTheFirst() throws Exception {
+        endGameWithScore(2500);
+        saveName(highScoreForm(), "ACE");
+        // 3000 has to beat the saved 2500 now, and the shift works on the table ACE left.
+        endGameWithScore(3000);
+        saveName(highScoreForm(), "BOB");
+        assertTable(new String[] {"BOB", "ACE", "Dan", "Pro", "Tom"},
+                new int[] {3000, 2500, 2000, 1800, 1550});
+    }
+
+    @Test
+    public void aScoreBelowASavedTopGoesToTheMenu() throws Exception {
+        endGameWithScore(2500);
+        saveName(highScoreForm(), "ACE");
+        // 2200 beats the default top of 2000 but not the saved 2500, so no form opens.
+        endGameWithScore(2200);
+        assertSame(c, Display.getDisplay(MidletHarness.midlet).getCurrent());
+        assertEquals(2, HulkCanvas.screenState);
+        assertTable(new String[] {"ACE", "Dan", "Pro", "Tom", "Kim"},
+                new int[] {2500, 2000, 1800, 1550, 1200});
+    }
 }
